The 动态 tab tests only exercise row actions on the 作品 page. The 本校 page, which lists the logged-in user's own post, is only read. Nobody taps its like button, opens its dialog or reports from it. The dialog helper is tied to the 作品 list, so a 本校 row cannot be driven through the same path.

I want the row dialog to be reachable from a 本校 row as well, and a case that likes, collects and reports the user's own post there. A break on that page would then fail a test instead of going unnoticed.

The file has three helpers. postsTab opens the main screen on tab 1, and page taps a radio button in FragmentPhonelistFragment's view. option takes a ZoneWorksFragment and a position. It takes the row of R.id.list_view_recommend, clicks its tv_itemnzone_groupschool, picks the latest dialog, clicks the requested option and idles the main looper. The first test reads the 本校 page through ZoneSelfSchoolFragment and R.id.list_view_zone: one row, user zhangsan, school 北京大学, and the text with #美食# appended. After that it never returns to the 本校 page. Every action in the second test, whether like, collect, follow, hide, block or report, runs against the 作品 list.

The gap comes from option's signature. Its first parameter is a ZoneWorksFragment and its body hard-codes R.id.list_view_recommend. A 本校 row has the same tv_itemnzone_groupschool and tv_comment_like views, so the row layout is probably shared. Still, there is no way to ask option to open that row's dialog. The like button is a plain view click and could already be tapped from a test, but nothing does so. If the 本校 adapter lost its click listeners, no test would notice.

My plan is to split option. The part that acts on an already chosen row (tap the school name, click the option in the latest dialog, idle the looper) becomes a private helper that takes a View. The existing option(ZoneWorksFragment, int, int) then hands it row(works, R.id.list_view_recommend, position). A new overload, option(ZoneSelfSchoolFragment, int, int), hands it row(school, R.id.list_view_zone, position). The existing comments about the dialog and about idling move into the shared helper with it, so they stay true.

I use an overload and not one generic option(fragment, listId, position, option). The overload keeps the call sites short, and the fragment type already says which list to use. It also avoids naming a Fragment base class in the signature. The file never imports one, and I would rather not guess between the support and androidx packages. row and rows accept both ZoneWorksFragment and ZoneSelfSchoolFragment in the present tests, so no new helper is needed to reach the rows themselves.

The overload must not change what existing callers get. Another test in the program calls option(works, 0, R.id.tv_dialog_zone_option7) with a ZoneWorksFragment. Overload resolution picks the works version by static type, and that version still picks list_view_recommend and does the same clicks in the same order. The second test here calls option the same way, so its behaviour is unchanged too. page and postsTab are not touched.

For the new case, the like count is the awkward part. On the 作品 page the second test expects "1" after one like, so that post starts at zero likes. I do not know the 本校 post's starting count, and hard-coding "1" would rest on an assumption about the seed data. So I add a small helper, likes(View row), that parses the text of the row's tv_comment_like as an integer. The test reads the count before the click and then asserts, through the existing assertText, the string of that count plus one. If the post starts at 0, the expectation is "1", the same as on 作品. If it starts at 3, the expectation is "4". The row is fetched again after waitForToast("点赞成功"), as the second test does, so the refreshed value is read and not a stale view. The helper uses android.widget.TextView fully qualified, the way the file already writes android.widget.ListView in place, so no import is added for it.

The report check has the same problem. In the 作品 case the test knows row 0 is post 2 and asserts "2". For 本校 I do not know the post's id. I could guess, but a better anchor is already in the file's own pattern. Tapping a row through performItemClick on its ListView starts ZoneShowActivity with the post id in the "id" extra. The new test does this first on list_view_zone, asserts the started class is ZoneShowActivity, and keeps the id. After option 7 it asserts that the AddComplaintActivity intent carries that same value in ActivityID. That ties the report to the same post the row shows, without knowing the number.

If the 本校 adapter sent no id at all, both extras would be null and assertEquals would pass trivially. To rule that out I assert the kept id is not null. That needs a static import of assertNotNull next to the existing assertEquals import.

Collect is option 1 and answers 收藏成功 on the 作品 page. I expect the same text for the user's own post, since the dialog is probably the same one. Follow and block I leave out of this case. Following or blocking one's own school is not a meaningful action to pin down, and blocking would empty the list, so the report step after it could not run. After the actions the test calls rows(school, R.id.list_view_zone, 1) again. Like, collect and report should leave the user's own post listed, and this checks that none of them accidentally acts like hide.

There is one ordering detail. getNextStartedActivity consumes the started intents in order. So I take the ZoneShowActivity intent right after the item click, before any dialog option runs. Otherwise the report intent and the show intent could be read the wrong way round. The like and collect steps start no activity, so the next intent after option 7 is the report.

What else has to change follows from the new behaviour. The header comment describes option as opening "a works row's dialog" and lists two tests. I reword it so option opens the dialog of a works or 本校 row, and add one sentence for the third test. The class javadoc says "and a row's actions". I make it name both kinds of row, so neither comment is false afterwards.

The new test pins down several things. The 本校 row's like button posts a like and the row shows the count one higher. The row's school name opens the option dialog. Collect answers 收藏成功. Report starts AddComplaintActivity for the post that the row itself opens in ZoneShowActivity. The post is still listed at the end. Each assertion uses helpers the file already calls (assertText, rows, row, waitForToast, shadowOf) or ones added here, and no existing check is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity's 动态 tab. postsTab launches the main screen on tab 1. page clicks a radio
- * button inside FragmentPhonelistFragment's view to switch sub-page. option opens a works row's
- * dialog through its school name and clicks one entry. The first test reads the 本校, 作品 and 关注
- * pages. The second likes a post, goes through the dialog's collect, follow and report options,
- * checks the 关注 page on a second MainActivity, then hides the post and blocks a school until the
- * list is empty, including after a pull to refresh.
+ * button inside FragmentPhonelistFragment's view to switch sub-page. option opens the dialog of a
+ * works row or of a 本校 row through its school name and clicks one entry. The first test reads the
+ * 本校, 作品 and 关注 pages. The second likes a post, goes through the dialog's collect, follow and
+ * report options, checks the 关注 page on a second MainActivity, then hides the post and blocks a
+ * school until the list is empty, including after a pull to refresh. The third likes, collects and
+ * reports the logged-in user's own post from the 本校 page.
  */
 package com.zallerio.superschool.news;
 
@@ -28,9 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 动态 tab's pages 本校 / 作品 / 关注, and a row's actions. */
+/** The 动态 tab's pages 本校 / 作品 / 关注, and the actions of a 作品 or 本校 row. */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneListTest extends NewsAreaTest {
 
@@ -49,7 +51,21 @@
 
     /** Taps the row's school name and then the option of the dialog that opens. */
     static void option(ZoneWorksFragment works, int position, int option) {
-        row(works, R.id.list_view_recommend, position).findViewById(R.id.tv_itemnzone_groupschool).performClick();
+        choose(row(works, R.id.list_view_recommend, position), option);
+    }
+
+    /** The same for a row of the 本校 page, whose list is list_view_zone. */
+    static void option(ZoneSelfSchoolFragment school, int position, int option) {
+        choose(row(school, R.id.list_view_zone, position), option);
+    }
+
+    /** The like count a row shows in its tv_comment_like view. */
+    static int likes(View row) {
+        return Integer.parseInt(((android.widget.TextView) row.findViewById(R.id.tv_comment_like)).getText().toString());
+    }
+
+    private static void choose(View row, int option) {
+        row.findViewById(R.id.tv_itemnzone_groupschool).performClick();
         // The dialog opened by the school-name tap is the latest dialog; its options are the views
         // tv_dialog_zone_option1 to tv_dialog_zone_option7.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -140,4 +156,38 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         rows(works, R.id.list_view_recommend, 0);
     }
+
+    @Test
+    public void aSchoolRowLikesCollectsAndReportsTheUsersOwnPost() throws Exception {
+        logIn("13800000001", "123456");
+        MainActivity main = postsTab();
+        ZoneSelfSchoolFragment school = fragment(main.getSupportFragmentManager(), ZoneSelfSchoolFragment.class);
+        rows(school, R.id.list_view_zone, 1);
+
+        // Tapping the row opens the post in ZoneShowActivity. Its id extra is kept so the report
+        // below can be checked against the same post; it is read first because started intents
+        // are taken in order.
+        ((android.widget.ListView) school.getView().findViewById(R.id.list_view_zone)).performItemClick(null, 0, 0);
+        Intent show = shadowOf(main).getNextStartedActivity();
+        assertEquals(ZoneShowActivity.class.getName(), show.getComponent().getClassName());
+        String id = show.getStringExtra("id");
+        assertNotNull(id);
+
+        // A like raises the row's tv_comment_like count by one from whatever it showed before; the
+        // row view is fetched again so the refreshed value is read.
+        int before = likes(row(school, R.id.list_view_zone, 0));
+        row(school, R.id.list_view_zone, 0).findViewById(R.id.tv_comment_like).performClick();
+        waitForToast("点赞成功");
+        assertText(String.valueOf(before + 1), row(school, R.id.list_view_zone, 0), R.id.tv_comment_like);
+
+        // The 本校 row opens the same dialog: option 1 collects, option 7 reports the post shown above.
+        option(school, 0, R.id.tv_dialog_zone_option1);
+        waitForToast("收藏成功");
+        option(school, 0, R.id.tv_dialog_zone_option7);
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddComplaintActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(id, report.getStringExtra("ActivityID"));
+        // None of these actions hides the user's own post.
+        rows(school, R.id.list_view_zone, 1);
+    }
 }
